The content sync tests run the engine several times on one database but look at the outcome of only the very first run. If a later sync fails and writes nothing, the test for learned and favorite flags still passes, because the flags are simply left where they were. Sets of work ids also hide a work that is stored twice. Make every sync in these tests count only when it succeeds, and cover repeated syncs properly: word rows and their local state must stay as they were, both with an unchanged profile and when access widens.

The weak spot is the second sync in syncFillsDatabaseAndKeepsLocalWordState. The first call keeps its result and asserts that it is a SyncResult.Success, but the second one throws its result away. The check that follows asks whether "lucidez" is still learned and favorite, and that is exactly what a sync that did nothing would leave behind. So the test claims that local state survives a merge without showing that a merge took place.

Suppose the second call returns some result other than Success and writes nothing. Today the word was set to learned and favorite a few lines earlier, the lookup finds it with both flags true, and the test passes. With the result checked, the same run stops at the sync itself, with the result's own text as the message. That is the more useful place to stop, since it points at the sync and not at a flag.

The other tests drop their results too. There the harm is smaller, because the expected works would normally be missing after a failed sync, but the failure would then read as a wrong set of ids when the real cause is that nothing was synced. I want one rule for the whole class, so I put the call and its success check into a small private helper, sync, which takes the profile and returns the Success. The count check for the first run can then read count straight from it, and the expected 10 stays. Repeating the assertion after each call would also work, but it is easy to forget in the next test.

The second weakness is in how works are compared. Both access checks turn the ids into a set, and a set cannot show duplicates. If a repeated sync left ids 1, 2, 3 and 3, the present comparison with setOf(1L, 2L, 3L) would pass. A sorted list gives [1, 2, 3, 3] against [1, 2, 3] and fails. The id is probably the primary key, so such a duplicate is unlikely, but the list costs nothing and says what is meant. Sorting keeps the check independent of the order in which the repository emits works. I keep that in a second helper, workIds, and the circle number check asks it for 6L.

Words have the same blind spot in another form. The present test finds the word again by its term, so a second row for "lucidez", or a row recreated under a new id with the flags copied over, would go unnoticed. Anything that refers to a word by id would lose its target in that case, and updateLearnedState does take an id. I therefore also assert that the id found after the second sync equals the one from before.

One word is still a narrow sample, so I add a case that compares all of them. It records each word's id with its term and both flags, syncs again with no profile, and expects the same map. An added row gives an extra key, a lost row a missing one, and a flag that moves to another word changes a value. In this case "lucidez" is learned but explicitly not a favorite, because with both flags true, as in the existing test, an engine that swapped them would look correct.

The last case is the one where a sync really has something new to write: the profile goes from none to a creator. Works 1 to 6 must then be stored, as the existing creator check already expects after a basic sync. The words from before must keep their entries, but the wider access may well bring additional words, so I compare only the keys that were present earlier. Demanding equal maps there would assert something the present checks do not establish.

I leave out the opposite direction, from creator back to basic. Whether works 4 to 6 should disappear or stay in the database is a product decision that these lines do not settle, and a test should not invent it. For the same reason I do not pin the count of a second sync; only the first one has a stated value.

One assumption deserves a check: that a sync with nothing new to fetch also reports Success and not some separate outcome. The existing comment says the second sync rewrites the remote fields, so this is probably so. If it is not, the helper is the single place to widen. The imports suffice as they are, since the engine and SyncResult are still used, and the change is confined to test code.

@@ -35,32 +35,72 @@
         app = freshApp()
     }
 
+    // Every sync goes through here, because a failed one leaves the local rows alone and would
+    // make the checks on surviving state pass for the wrong reason.
+    private suspend fun sync(profile: UserProfile?): SyncResult.Success {
+        val result = RemoteContentSyncEngine.syncContentFromSupabase(app.repository, profile)
+        assertTrue(result.toString(), result is SyncResult.Success)
+        return result as SyncResult.Success
+    }
+
+    // A sorted list and not a set, so that a work stored twice shows.
+    private suspend fun workIds(): List<Long> = app.repository.allWorks.first().map { it.id }.sorted()
+
+    private suspend fun wordStates() = app.repository.getAllWordsSnapshot().associate {
+        it.id to Triple(it.term, it.isLearned, it.isFavorite)
+    }
+
     @Test
     fun syncFillsDatabaseAndKeepsLocalWordState() = runBlocking {
-        val first = RemoteContentSyncEngine.syncContentFromSupabase(app.repository, null)
-        assertTrue(first.toString(), first is SyncResult.Success)
         // The seed yields a count of 10 on a first sync into an empty database.
-        assertEquals(10, (first as SyncResult.Success).count)
+        assertEquals(10, sync(null).count)
         val word = app.repository.getAllWordsSnapshot().first { it.term == "lucidez" }
         app.repository.updateLearnedState(word.id, true)
         app.repository.updateFavoriteState(word.id, true)
 
         // A second sync rewrites the remote fields, but the learned and favorite flags set locally
         // must survive it.
-        RemoteContentSyncEngine.syncContentFromSupabase(app.repository, null)
+        sync(null)
 
         val again = app.repository.getAllWordsSnapshot().first { it.term == "lucidez" }
+        assertEquals(word.id, again.id)
         assertTrue(again.isLearned && again.isFavorite)
+    }
+
+    @Test
+    fun repeatedSyncLeavesEveryWordRowAsItWas() = runBlocking {
+        sync(null)
+        // Only one of the two flags is set, so that a sync that swaps them shows.
+        val word = app.repository.getAllWordsSnapshot().first { it.term == "lucidez" }
+        app.repository.updateLearnedState(word.id, true)
+        app.repository.updateFavoriteState(word.id, false)
+        val before = wordStates()
+
+        sync(null)
+        assertEquals(before, wordStates())
+    }
+
+    @Test
+    fun wideningAccessKeepsLocalWordState() = runBlocking {
+        sync(null)
+        val word = app.repository.getAllWordsSnapshot().first { it.term == "lucidez" }
+        app.repository.updateLearnedState(word.id, true)
+        val before = wordStates()
+
+        // The wider access may bring new words, so only the words known before are compared.
+        sync(UserProfile(membershipType = MembershipType.CREATOR))
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L, 6L), workIds())
+        assertEquals(before, wordStates().filterKeys { it in before })
     }
 
     @Test
     fun accessLevelsFilterWorksByMembership() = runBlocking {
         // A basic member gets works 1 to 3; a creator then also gets 4 to 6 on the same database.
-        RemoteContentSyncEngine.syncContentFromSupabase(app.repository, UserProfile(membershipType = MembershipType.BASIC_USER))
-        assertEquals(setOf(1L, 2L, 3L), app.repository.allWorks.first().map { it.id }.toSet())
+        sync(UserProfile(membershipType = MembershipType.BASIC_USER))
+        assertEquals(listOf(1L, 2L, 3L), workIds())
 
-        RemoteContentSyncEngine.syncContentFromSupabase(app.repository, UserProfile(membershipType = MembershipType.CREATOR))
-        assertEquals(setOf(1L, 2L, 3L, 4L, 5L, 6L), app.repository.allWorks.first().map { it.id }.toSet())
+        sync(UserProfile(membershipType = MembershipType.CREATOR))
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L, 6L), workIds())
     }
 
     @Test
@@ -68,11 +108,11 @@
         // Work 6 is edited on the server to have no target institution; without a profile it stays
         // hidden.
         StubServer.upsert("works_catalog", "{\"id\": 6, \"target_institution\": null}")
-        RemoteContentSyncEngine.syncContentFromSupabase(app.repository, null)
-        assertEquals(setOf(1L, 2L, 3L), app.repository.allWorks.first().map { it.id }.toSet())
+        sync(null)
+        assertEquals(listOf(1L, 2L, 3L), workIds())
 
         // The same work becomes visible once the profile has a circle number.
-        RemoteContentSyncEngine.syncContentFromSupabase(app.repository, UserProfile(circleNumber = 1))
-        assertTrue(app.repository.allWorks.first().any { it.id == 6L })
+        sync(UserProfile(circleNumber = 1))
+        assertTrue(6L in workIds())
     }
 }
